Once the wake-word service is running, a later start request with a different engine, model or threshold is silently ignored, and the service keeps listening with the first settings. Changing wake settings while connected should take effect without stopping the service first.

Today onStartCommand reads the engine, model and threshold extras on every call. It only uses them inside `if (this.detector == null)`. The comment above that block says so outright: a later start command with other extras does not switch engine, model or threshold. The only way to apply new settings is to stop and restart the service. The controller probably does that with stopService and a fresh Intent, but any caller that just sends another start command gets the old detector.

I want to remember what the current detector was built for and compare it with each request. I use a string key made of the lowercased engine, the model and the threshold. When a non-null intent asks for a different key, I stop the existing detector, drop it, and let the existing setup block build a new one. I considered always rebuilding on every start command. That would cut off a detector that is listening correctly whenever the caller repeats the same request, so comparing first is better. I lowercase the engine with Locale.ROOT, the same way the setup block does, so "Energy" and "energy" count as the same request.

A null intent means a sticky restart. The extras then fall back to defaults, so I skip the comparison there rather than swap a custom configuration for the defaults. The key describes the request, not the engine that actually ran. If the model asset is missing and the energy gate is used, repeating the same request does not rebuild over and over. A rebuilt detector still follows the existing rule: if wakeDetected is already true it stays stopped. The field comment on detector claims later start commands always reuse it, so that comment needs updating. A test should send two start commands that differ only in threshold and check that the first detector is stopped and a second one is built. It should also check that an identical second command keeps the same instance.

For example, start once with engine "microwakeword", model "okay_nabu" and threshold 0.97, then again with threshold 0.9. Today the second call finds a detector and keeps the 0.97 one. With the change, the keys "microwakeword|okay_nabu|0.97" and "microwakeword|okay_nabu|0.9" differ, so the service builds a new detector at 0.9. A second call with engine "MicroWakeWord" and the original values produces the same key, so nothing is rebuilt.

@@ -42,10 +42,14 @@
     public static final VoiceWakeServiceCompanion Companion = new VoiceWakeServiceCompanion();
     /**
      * null until onStartCommand creates one and again after onDestroy; once set, later start
-     * commands reuse it instead of building another.
+     * commands reuse it unless they request a different engine, model or threshold.
      */
     public Detector detector;
     public String engineName = "energy gate";
+    /**
+     * Engine, model and threshold the current detector was built for; null until one is built.
+     */
+    public String detectorConfig;
     /**
      * volatile, so a write from one thread is seen by reads on others; broadcastWake sets it to
      * true, and onStartCommand checks it before starting the detector.
@@ -149,9 +153,16 @@
         if (intent != null) {
             threshold = intent.getFloatExtra("wake_word_threshold", 0.97f);
         }
-        // Setup runs only when no detector exists, so a later start command with other extras does
-        // not switch engine, model or threshold.
+        // A start command that carries different extras replaces the running detector; a null
+        // intent (a sticky restart) keeps whatever is configured.
+        String config = engine.toLowerCase(Locale.ROOT) + "|" + model + "|" + threshold;
+        if (intent != null && this.detector != null && !config.equals(this.detectorConfig)) {
+            this.detector.stop();
+            this.detector = null;
+        }
+        // Setup runs only when no detector exists.
         if (this.detector == null) {
+            this.detectorConfig = config;
             // Locale.ROOT keeps lowercasing independent of the device language; only "energy"
             // skips the micro detector.
             String lowerCase = engine.toLowerCase(Locale.ROOT);
